The sharing tests leave gaps at the points where a user gives an answer. A partnershare link is followed only as far as the consent question, so nothing checks that agreeing there completes the share, or that a failed share is reported. Nothing checks either that granting the camera permission when asked leads to a working scanner. Please cover all three journeys, and have the existing sharing tests use the same steps instead of their own copies. No existing check may be weakened, and later tests must still find a running backend.

Sharing has two entrances, a scanned QR code and a partnershare link that starts the app. The scan entrance is followed to its end: the test reads the consent text, taps Agree, sees the success message and returns towards Home. The link entrance is not. `aPartnershareLinkOpensTheConsentAfterLogin` logs in, checks that `ShareActivity` is on top, checks the consent question and stops. Whatever happens after the user answers is unchecked for anyone who arrives by link.

That gap matters because the two entrances hand their data over differently. A scan delivers its link to a result handler while the user is already logged in. The link entrance has to carry the organisation through a login first. The consent screen could show the right name and still lose something that the share request needs, such as the `appId`. The present assertions would pass in that case, since they only look at the question.

A concrete run shows it. With the link whose `appId` is org-9, the present test ends with `ShareActivity` on top and the question on the screen. If Agree did nothing at all, the result would be the same green test. In the new success test the same link must lead to the "Successfully shared with" message carrying that organisation's name, and tapping Ok must then bring `HomeActivity` to the top. A dead Agree button fails at the first of those assertions.

The failure side has the same hole. The only test that takes the backend away mid-flow goes through the scanner, and it expects "Unable to complete share request." after Agree. A user who came by link deserves the same alert, so I want a link test that loses the backend while the consent is showing. Both entrances probably use the same share request underneath, but that is exactly the kind of assumption a test should hold in place.

The third gap is the camera permission. The scan tests seen here grant it before tapping the scan button, so the scanner opens without a question. A real first-time user is asked, agrees, and expects the scanner to follow. That continuation runs from `onRequestPermissionsResult`, a different path from the direct one. A refused request is probably tested close by already, so what I add is the granted answer.

For the granted case, replaying the callback alone is not enough. On a phone the system has already recorded the grant when the app hears about it, and the app or the scanner may check the permission again. The new test therefore calls `grantPermissions` on the application's shadow first, and only then passes `PERMISSION_GRANTED` with the request's own code and permissions. The request must be recorded before the grant, otherwise there would be nothing to answer.

I do not want that test to stop at `ScannerActivity` being on top. A scanner that opens but does not receive results is useless to the user. So the test also shows the QR code and expects the sentence in which the organisation asks to see the measurements. That sentence is already what the existing scan test reads, so the expectation is not a new claim about the app's wording.

Writing these cases by copying would make the class worse. The scan test and the backend failure test already hold the same call to `QrCameraStandIn.show` with the same link, followed by `phone.settle()`. A third copy would come with the permission test. I move these steps into `scanOrganisationCode`, which hands the code to whatever scanner is on top. It deliberately neither opens the scanner nor grants anything, because how the scanner came to open is what differs between its callers.

The link tests get `openOrganisationLink` for the same reason: all three need a ready user, a start from the link and a login. The order stays as it is in the present test, with the user created before the phone starts. The assertions about `ShareActivity` and the question stay in the first link test. I add one more there, that no success message is on the screen yet, because showing the question must not already count as an answer.

Taking the backend down is the most delicate part to share. The present code reaches the private `server` and `running` fields by reflection, stops the `HttpServer`, and in a `finally` block clears `running` before calling `ensureStarted`. If a second copy forgot to clear `running`, `ensureStarted` would find the stopped server still marked as running. Keeping this sequence in a single place, `assertShareFailsWithBackendDown`, removes that risk.

I considered a general helper that takes a lambda and runs it without a backend. Both callers would then pass the same tap and the same assertion, so the flexibility would buy nothing today. A helper named after the outcome reads better in the tests and keeps the alert text in one place. It can be split later if some other screen needs a missing backend.

The moved assertion keeps its strength, including the screen dump as its failure message. I also let it check that "Successfully shared" is absent, because a screen showing both messages would mislead the user. That check sits inside the `try` block, so if it fails, the `finally` block still clears `running` and starts a new backend before the failure leaves the helper.

Sign-in state needs some care in the failure tests. The existing one signs out first, wrapped in `runCatching`, so that nobody remains signed in from an earlier test. The new link failure test does the same before it opens the link. The success test does not need it any more than the present link test does, because it goes through the same start and login with the backend up.

What remains to be confirmed is the behaviour of the app itself. The new tests assume that the consent reached by link offers the same Agree button and the same Ok on success as the scanned one. It probably does, but a run has to show it. If it does not, the mismatch is a finding about the app and no reason to soften the assertions. The opening comment of the file also needs correcting, because it speaks of a single test that stops the backend, and there are now two.

@@ -4,8 +4,8 @@
  * components hold. JUnit builds a new instance for each test, so each test owns its own Phone,
  * which is closed afterwards, while the stub backend is shared and only made sure to be running
  * before each test. Most tests reach the Profile tab through profileTab. The share tests hand a QR
- * link to the scanner through QrCameraStandIn, and one test stops the backend mid-flow and
- * restarts it in a finally block.
+ * link to the scanner through QrCameraStandIn or start the app from a partnershare link, and two of
+ * them stop the backend mid-flow; the helper they share starts a new one in a finally block.
  */
 package com.ralrivan.frontsideapp
 
@@ -81,6 +81,44 @@
     private fun tileUnits(): List<String> =
         phone.screen().lines().filter { it.contains("#dimen_txt") }.map { it.substringAfter("\"").substringBefore("\"") }
 
+    /** Hands the scanner on top an organisation's QR link, as if the camera had read it. */
+    private fun scanOrganisationCode() {
+        // The scanner screen is passed as the result handler; the %20 in the encoded name shows as
+        // a space in the consent text.
+        QrCameraStandIn.show(phone.top as ZXingScannerView.ResultHandler,
+            "https://share.example/partnershare?appId=org-7&name=Gym%20One&terms=https://t.example/terms")
+        // Lets the main looper run the work the scan result starts before the screen is read.
+        phone.settle()
+    }
+
+    /** Starts the app from an organisation's partnershare link and logs a ready user in. */
+    private fun openOrganisationLink() {
+        val email = Accounts.readyUser()
+        phone.start("https://frontside.page.link/partnershare?appId=org-9&name=Run%20Club&terms=https://t.example/run")
+            .logInToHome(email)
+    }
+
+    /**
+     * With the consent on the screen, stops the backend, taps Agree and expects the failure alert;
+     * a new backend is started for the next tests, pass or fail.
+     */
+    private fun assertShareFailsWithBackendDown() {
+        fun field(name: String) = BackendServer::class.java.getDeclaredField(name).apply { isAccessible = true }
+        (field("server").get(BackendServer.ensureStarted()) as HttpServer).stop(0)
+        try {
+            phone.tap("Agree")
+            // The screen dump is the failure message, so a failed run shows what was on screen
+            // instead of the alert.
+            assertTrue(phone.screen(), phone.screen().contains("Unable to complete share request."))
+            assertFalse(phone.screen(), phone.screen().contains("Successfully shared"))
+        } finally {
+            // Cleared before ensureStarted so that the call starts a server rather than finding
+            // the stopped one still marked as running.
+            field("running").set(null, null)
+            BackendServer.ensureStarted()
+        }
+    }
+
     @Test
     fun switchingUnitsChangesEveryMeasurementShown() {
         profileTab().tap("Metric (cm, kg)")
@@ -139,12 +177,7 @@
         phone.tap("Scan QR code")
         assertEquals(ScannerActivity::class.java, phone.top!!.javaClass)
 
-        // The scanner screen is passed as the result handler and receives the link as if the
-        // camera had read it; the %20 in the encoded name shows as a space in the consent text.
-        QrCameraStandIn.show(phone.top as ZXingScannerView.ResultHandler,
-            "https://share.example/partnershare?appId=org-7&name=Gym%20One&terms=https://t.example/terms")
-        // Lets the main looper run the work the scan result starts before the screen is read.
-        phone.settle()
+        scanOrganisationCode()
         assertTrue(phone.screen().contains("Gym One would like to see your measurements."))
         phone.tap("Agree")
         assertTrue(phone.screen().contains("Successfully shared with Gym One"))
@@ -159,36 +192,36 @@
         phone.start().logInToHome(Accounts.readyUser()).tap("Share")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         phone.tap("Scan QR code")
-        QrCameraStandIn.show(phone.top as ZXingScannerView.ResultHandler,
-            "https://share.example/partnershare?appId=org-7&name=Gym%20One&terms=https://t.example/terms")
-        phone.settle()
-        // the backend goes down while the consent is on the screen; a new one is started for the next tests
-        fun field(name: String) = BackendServer::class.java.getDeclaredField(name).apply { isAccessible = true }
-        (field("server").get(BackendServer.ensureStarted()) as HttpServer).stop(0)
-        // The finally block brings a backend back even when the assertion fails, so later tests
-        // are not left without one.
-        try {
-            phone.tap("Agree")
-            // The screen dump is the failure message, so a failed run shows what was on screen
-            // instead of the alert.
-            assertTrue(phone.screen(), phone.screen().contains("Unable to complete share request."))
-        } finally {
-            // Cleared before ensureStarted so that the call starts a server rather than finding
-            // the stopped one still marked as running.
-            field("running").set(null, null)
-            BackendServer.ensureStarted()
-        }
+        scanOrganisationCode()
+        assertShareFailsWithBackendDown()
     }
 
     @Test
     fun aPartnershareLinkOpensTheConsentAfterLogin() {
-        val email = Accounts.readyUser()
         // The link is opened from a signed-out start; after login the app goes to the consent
         // screen instead of staying on Home.
-        phone.start("https://frontside.page.link/partnershare?appId=org-9&name=Run%20Club&terms=https://t.example/run")
-            .logInToHome(email)
+        openOrganisationLink()
         assertEquals(ShareActivity::class.java, phone.top!!.javaClass)
         assertTrue(phone.screen().contains("Share your data with Run Club?"))
+        // The question alone shares nothing.
+        assertFalse(phone.screen().contains("Successfully shared"))
+    }
+
+    @Test
+    fun agreeingAfterAPartnershareLinkSharesTheData() {
+        openOrganisationLink()
+        phone.tap("Agree")
+        assertTrue(phone.screen(), phone.screen().contains("Successfully shared with Run Club"))
+        phone.tap("Ok")
+        assertEquals(HomeActivity::class.java, phone.top!!.javaClass)
+    }
+
+    @Test
+    fun aPartnershareLinkThatCannotReachTheBackendEndsInAFailureAlert() {
+        // As on a new install, no one is signed in from the test before.
+        runCatching { RxAmplify.Auth.signOut().blockingAwait() }
+        openOrganisationLink()
+        assertShareFailsWithBackendDown()
     }
 
     @Test
@@ -207,6 +240,22 @@
         phone.settle()
         assertTrue(phone.screen().contains("Please grant camera permission to use the QR Scanner"))
         assertEquals(ShareActivity::class.java, phone.top!!.javaClass)
+    }
+
+    @Test
+    fun grantingTheCameraPermissionOpensAWorkingScanner() {
+        val email = Accounts.readyUser()
+        phone.start().logInToHome(email).tap("Share").tap("Scan QR code")
+        val share = phone.top!!
+        val request = shadowOf(share).lastRequestedPermission
+
+        // The system records the grant before it tells the app, so the shadow is granted first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        share.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        phone.settle()
+        assertEquals(ScannerActivity::class.java, phone.top!!.javaClass)
+        scanOrganisationCode()
+        assertTrue(phone.screen().contains("Gym One would like to see your measurements."))
     }
 
     @Test
